The score list screen can load terms, scores and the server time only one at a time, and each load hides the loading indicator as soon as it finishes. A screen that reloads scores and time together therefore loses its indicator at the first reply while the other is still on its way. Offer one reload for the whole screen that keeps the indicator up until everything it asked for has finished. While no term is chosen, it should bring the term list instead of scores. One request failing must not hold back the other, and the existing single loads must behave as they do now.

The presenter has three loads for the screen: loadTerms, loadScoreInfo and loadTime. Each passes its own anonymous handler to the model, and in each the whole body of onFinish is a call to view.dismissLoading(). That is right when a load runs alone. None of the handlers knows that another request may be in flight, so whichever finishes first speaks for all of them.

The screen does need more than one at a time. ScoreListActivity calls loadScoreInfo with its selected term and also calls loadTime and loadTerms on the same presenter, so a full reload today has to be put together from separate calls. The order in which the replies come back depends on the network, and the activity has no means of telling from dismissLoading which request has just ended.

Take a reload of one term where the scores finish first and the server time a little later. Under the present lines, the scores handler calls dismissLoading, the indicator goes away, and the screen looks complete although the time is still outstanding. When the time finishes, dismissLoading is called a second time for nothing. If the time wins the race it is worse, because the indicator vanishes before the scores have arrived.

What is missing is an object that knows how many requests belong together. I want a small private inner class, LoadingGroup, that is given that number, counts down each time a request finishes, and calls view.dismissLoading() when nothing is left. A public refresh method creates one group for two requests and hands it to both handlers. In the example above the count goes from 2 to 1 on the first finish and nothing happens, then from 1 to 0 on the second and the indicator is hidden once.

The group has to reach the handlers somehow. I give each of the three loads a private variant that takes the group, and the existing public methods call that variant with a fresh group of one. With a count of 1, the first finish brings it to 0 and dismissLoading runs at once, which is what a lone load does today. The public signatures stay as they are, so the activity's calls compile and get the same result. Copying the handlers into refresh would avoid the private variants, but it would leave two versions of each reply's handling to keep in step.

A simpler-looking route is one counter on the presenter, raised by every load and lowered by every finish. I decide against it because it would change the existing methods: a loadTime started while loadScoreInfo is running would suddenly keep the indicator up longer than it does now. Callers that rely on the current timing should not notice anything. A group per call keeps the new behaviour with those who ask for it. The price is that two overlapping refreshes do not know about each other, so the first to complete hides the indicator for both. I accept that, since it is how two overlapping single loads behave already.

Chaining is the other alternative: ask for the scores, and ask for the time only once they are in. It needs no counter, but it makes every reload as slow as both requests added up, and it raises the question of what to do with the time when the scores fail. Sending both straight away avoids that. Each handler still passes its own result to the view when its reply comes, so a failed score request does not stop the time from being shown, or the other way round.

Then there is the state before any term is chosen. The activity's selected term is probably null until the term list has arrived, and a reload in that state should not send a score request without a term. What the screen lacks at that point is the term list itself, so refresh asks for that in place of the scores. Calling it with null or with an empty string leads to the term list plus the server time, and any other string leads to that term's scores plus the server time. Both branches send exactly two requests, so the group can always start at 2.

The count has to be fixed before the first request goes out. If the group grew as requests were added, a reply delivered immediately, say from a model that answers in the same call, could take it from 1 to 0 and hide the indicator before the time had even been requested. Starting at 2 rules that out whatever the timing.

I compare with "at most zero" and not with "exactly zero". The handlers hide the indicator every time onFinish is called, and should the network library ever call it twice for one request, a group of one would reach -1. With the looser comparison the second call still hides the indicator, as it does at present. The counter is a plain int without locking: the handlers call straight into the view, so the replies probably arrive on the main thread, and that is worth confirming in the response handler classes.

markRead stays out of this. It flags a single course and is started from the scratch card dialog, not as part of loading the screen, so its handler keeps its own way of finishing. The header comment at the top of the class lists what each method does, so it should mention the combined reload as well. Moving the activity over to refresh is a separate step; it will still have to show the indicator itself, because refresh only takes care of hiding it.

A test with a fake view and a fake model that holds on to its handlers can pin this down. After refresh with a term, finishing one handler must give no dismissLoading call and finishing the second exactly one, in either order. With null and with an empty string, the model must be asked for the school years and the time but never for a grade list. A model that finishes inside the call should also lead to a single dismissal. Finally, loadTerms, loadScoreInfo and loadTime on their own must each dismiss on their first finish.

@@ -1,8 +1,10 @@
 /*
  * Feeds the score list screen through a ScoreApiImpl created in the constructor. loadTerms fetches
  * the school-year list, loadScoreInfo the scores for one term, loadTime the server time, and
- * markRead flags one course. Every reply comes back through an anonymous handler that calls the
- * matching ScoreListView method with the data on success or null on failure.
+ * markRead flags one course. refresh fetches the scores, or the school-year list while no term is
+ * chosen, together with the server time, and hides the loading indicator only after both requests
+ * have finished. Every reply comes back through an anonymous handler that calls the matching
+ * ScoreListView method with the data on success or null on failure.
  */
 package com.pelnevel.android.lyyd.student_score.presenter;
 
@@ -27,10 +29,14 @@
     }
 
     public void loadTerms() {
+        loadTerms(new LoadingGroup(1));
+    }
+
+    private void loadTerms(final LoadingGroup loadingGroup) {
         model.loadSchoolYears(new ListResponseHandler<String>(String.class) {
             @Override
             public void onFinish(Object o) {
-                view.dismissLoading();
+                loadingGroup.finishOne();
             }
 
             @Override
@@ -52,10 +58,14 @@
     }
 
     public void loadScoreInfo(String term){
+        loadScoreInfo(term, new LoadingGroup(1));
+    }
+
+    private void loadScoreInfo(String term, final LoadingGroup loadingGroup){
         model.loadGradeList(term, new ObjectResponseHandler<ScoreInfo>(ScoreInfo.class) {
             @Override
             public void onFinish(Object o) {
-                view.dismissLoading();
+                loadingGroup.finishOne();
             }
 
             @Override
@@ -76,10 +86,14 @@
     }
 
     public void loadTime(){
+        loadTime(new LoadingGroup(1));
+    }
+
+    private void loadTime(final LoadingGroup loadingGroup){
         model.loadServerTime(new ObjectResponseHandler<TimeInfo>(TimeInfo.class) {
             @Override
             public void onFinish(Object o) {
-                view.dismissLoading();
+                loadingGroup.finishOne();
             }
 
             @Override
@@ -95,6 +109,26 @@
                 view.setTitle(s1);
             }
         });
+    }
+
+    /**
+     * Reloads the score list screen and hides the loading indicator once, after the last request
+     * has finished. With a term this fetches its scores and the server time. Without one there are
+     * no scores to ask for yet, so the school-year list takes their place.
+     *
+     * Each reply reaches the view as soon as it arrives, so a failure of one request does not hold
+     * back the data of the other. Showing the indicator is left to the caller.
+     *
+     * @param term the chosen term, or null or empty while none is chosen
+     */
+    public void refresh(String term) {
+        LoadingGroup loadingGroup = new LoadingGroup(2);
+        if (term == null || term.length() == 0) {
+            loadTerms(loadingGroup);
+        } else {
+            loadScoreInfo(term, loadingGroup);
+        }
+        loadTime(loadingGroup);
     }
 
     public void markRead(String xn, String xq, String kc) {
@@ -120,4 +154,25 @@
             }
         });
     }
+
+    /**
+     * Hides the loading indicator once a fixed number of requests have finished. The number is set
+     * before the first request is sent, so an immediate reply cannot hide the indicator while
+     * another request of the group is still to come.
+     */
+    private class LoadingGroup {
+        private int pending;
+
+        LoadingGroup(int requests) {
+            pending = requests;
+        }
+
+        void finishOne() {
+            pending--;
+            // Also true below zero, so a request that finishes twice still hides the indicator.
+            if (pending <= 0) {
+                view.dismissLoading();
+            }
+        }
+    }
 }
